When a post is opened through `fetchFeedById`, the loading state can stay on for good. `loadingLiveData` is reset only on success, on error and when the post is absent. A `Resource.Loading` result, a cancellation or an exception thrown partway through leaves it true, so the detail screen keeps signalling a load that has already ended.

Make the loading state go back to false however the fetch ends, including for a `Resource.Loading` result. Exceptions must still reach the caller, a loaded post must still be published before loading turns off, and what happens to the held post must not change.

`fetchFeedById` sets `loadingLiveData` to true, awaits `communityRepository.getFeedById(feedId)` and then handles the result in a `when`. The flag is set back to false by three separate assignments: one in the absent-feed check, one after the mapped feed is published, and one at the end of the `Resource.Error` branch. Each of them covers only the path on which it stands, so any other way out of the function leaves the flag true.

I see two kinds of uncovered exit. The first is the `Resource.Loading` branch, which is just `Unit`: the function returns normally and the flag stays true. The second is anything thrown after the flag is set. The repository call suspends, so it can end in a cancellation. The cast of `result.data` to `CommunityFeedByIdViewQuery.Data` throws for any other data type. For polling and quiz posts there is also a wait for a community coroutine and a vote fetch, and a failure there would skip the reset in the same way.

The cause is that the flag describes the lifetime of the whole fetch, while the code resets it per outcome. Adding a fourth assignment to the `Loading` branch would fix that branch but not the exceptions, and the next early return would need to remember the same line. A `finally` ties the reset to the end of the call, so I want exactly one assignment to true and one to false, both in `fetchFeedById`.

Wrapping the whole `when` in a `try` would push the long mapping body one level deeper for no gain. I prefer to keep `fetchFeedById` as a short function that owns the flag and move the request, mapping and publishing into a private extension, `fetchAndPublishFeed`, whose body keeps its present indentation. The name, parameter and `internal` visibility of `fetchFeedById` stay as they are, so callers need no change. I also choose `finally` over a `catch`, because a `catch` would have to decide what to do with the exception and could easily swallow a cancellation. With `finally`, the exception still reaches the caller.

Two inputs show the difference. If the repository returns `Resource.Loading`, the flag today goes to true and is still true after the function returns; with the new structure it goes to true and then to false, and `feedHolderLiveData` is not touched in either case. If it returns a `Resource.Success` whose data is, say, a plain string, the cast throws a `ClassCastException` and the flag today stays true. With the new structure the same exception leaves the function, but the flag is false by then.

The ordinary outcomes must keep their order. On success the feed is assigned to `feedHolderLiveData` inside the helper, and the `finally` block runs only after the helper returns, so observers still get the post before loading turns off. On an error, `handleException` runs and the holder is set to null before the flag changes, as now. An absent feed still returns early and still leaves the holder with its previous value; whether that value should be cleared is a separate question that I leave alone.

Cancellation needs some care. The `finally` block only assigns a `LiveData` value and does not suspend, so it can run in a cancelled coroutine, and the existing main-thread requirement covers the assignment. One overlap remains: if a caller cancels one fetch and immediately starts another, the cancelled one may set the flag to false while the second is still running. Two overlapping fetches that complete normally already interfere in this way, but the call sites should still be checked for that pattern.

Several comments describe the old resets and have to follow: the file header, the note on the absent feed, the one on publishing order and the one on the `Loading` result. Tests should record the values of `loadingLiveData` and expect true then false for success, error, absent feed and `Resource.Loading`. A further case should make the repository call throw and check both that the flag ends false and that the exception reaches the caller. The success case should also assert that the feed arrives before the flag turns false.

@@ -1,8 +1,8 @@
 /*
  * Loads one community feed post by id from the repository, maps the nullable query result into a
  * CommunityFeed with defaults for missing fields, and publishes it through feedHolderLiveData.
- * loadingLiveData is set true before the request and cleared on success, on error and when the
- * feed is absent, but not on a Loading result. For polling and quiz posts it first waits for a
+ * loadingLiveData is set true before the request and cleared when the fetch ends, whatever its
+ * outcome. For polling and quiz posts it first waits for a
  * coroutine launched for the post's community, then fetches the votes for the current memberId.
  * Errors go to handleException and clear the feed holder.
  */
@@ -27,20 +27,33 @@
 
 /**
  * Assigns LiveData values directly (setValue), so it must be called on the main thread.
+ *
+ * loadingLiveData is true while the fetch runs and false once it has ended, also when it ends with
+ * an exception or a cancellation. Both are passed on to the caller.
  */
 internal suspend fun CommunityFeedDetailViewModel.fetchFeedById(feedId: String) {
     loadingLiveData.value = true
+    try {
+        fetchAndPublishFeed(feedId)
+    } finally {
+        // The only place that clears the flag, so no outcome can leave the spinner running.
+        loadingLiveData.value = false
+    }
+}
+
+/**
+ * Requests the feed, maps it and updates feedHolderLiveData. The loading flag belongs to
+ * fetchFeedById and is not touched here.
+ */
+private suspend fun CommunityFeedDetailViewModel.fetchAndPublishFeed(feedId: String) {
     val result = communityRepository.getFeedById(feedId)
     when (result) {
         is Resource.Success -> {
             // A Success carrying any other data type makes this cast throw.
             val feedData = (result.data as CommunityFeedByIdViewQuery.Data).feed
-            // With no feed, only the loading flag is reset, so feedHolderLiveData keeps whatever
-            // it held before.
-            if (feedData == null) {
-                loadingLiveData.value = false
-                return
-            }
+            // With no feed, nothing is published, so feedHolderLiveData keeps whatever it held
+            // before.
+            if (feedData == null) return
             val mappedImages: ArrayList<CommunityImage> = arrayListOf()
             // Null entries in the image list are skipped, so the mapped list can be shorter than
             // the response list.
@@ -171,18 +184,16 @@
                 ),
                 shareLink = feedData.shareLink ?: "",
             )
-            // The feed is published before loading is cleared, so observers see the data when the
-            // spinner stops.
+            // The feed is published before fetchFeedById clears loading, so observers see the data
+            // when the spinner stops.
             feedHolderLiveData.value = feed
-            loadingLiveData.value = false
         }
         is Resource.Error -> {
             handleException(result.exception)
             // Clearing the holder lets observers tell a failed load from a successful one.
             feedHolderLiveData.value = null
-            loadingLiveData.value = false
         }
-        // A Loading result changes nothing, leaving the loading flag true.
+        // A Loading result publishes nothing and leaves the feed holder as it was.
         Resource.Loading -> Unit
     }
 }
